Display settings for a finger reader page are lost when they arrive too early. If the display outlines, auto-play, the multi/stage switch or a track selection is requested before the page's view or stage layer exists, the request is skipped in whole or in part, and the page later appears with its defaults.

Such requests should take effect once the page can honour them, and the three settings should also survive the view being recreated. A selection that is cleared before the tracks arrive, or that does not fit the page's tracks, must not be applied late. Settings nobody has requested stay untouched.

The public setters of this fragment all act directly on whatever exists at the moment of the call. setDisplayTrackVisible looks up tv_display through view?, setAutoPlayEnabled goes through presenter? and view?, selectTrack goes through trackView? and presenter?, and switchTrackView uses trackView? and view?. When one of those references is null, the safe call does nothing and the requested value is gone. Nothing in these methods keeps it.

The comments on the two fields already admit this. The presenter is null until onViewCreated, so an early setAutoPlayEnabled or selectTrack never reaches it. The stage layer is set only in showStageTracks, so until then selectTrack and switchTrackView skip it. There are therefore two separate moments at which a request can come too early: before the view exists, and after the view exists but before the stage tracks have been shown.

This matters because the callers work on fragment objects rather than on finished views. FingerReaderPagerAdapter creates a fragment with newInstance, and FingerReaderStagePresenter calls setDisplayTrackVisible, setAutoPlayEnabled and switchTrackView on a fragment. A pager probably builds some of those views later than the calls, although the exact timing in the presenter still has to be checked. The fragment should not depend on that timing in any case.

Take a fresh fragment without a view that receives setDisplayTrackVisible(false), setAutoPlayEnabled(true) and switchTrackView(true). Under the present lines, all three calls find null references and do nothing. When the view is created, onViewCreated starts the presenter and sets the page listener, and tv_display, the bottom area and the layers keep whatever the layout gives them. With the new lines, onViewCreated sets tv_display to GONE, passes true to setAutoPlay and setBottomEnabled, and makes tv_multi VISIBLE. showStageTracks then sets the stage layer to GONE.

The half-ready case is worse, because it gives a mixed result. If the view exists but trackView is still null, switchTrackView(true) makes tv_multi VISIBLE and skips the stage layer. The stage layer that arrives later is never told to go away, so both layers can be on screen and both can take taps. The visibility therefore has to be applied a second time when the stage layer arrives, and not only when the view is created.

I keep the last requested value of each setting in a nullable Boolean field. Null is important here: it means that nobody has asked for anything, so the layout default stays. A plain Boolean initialised to false would force the display layer to GONE or turn the bottom area off on pages whose callers never touched the setting, and that would change what those callers get today.

One alternative is to pass the settings through newInstance as arguments. That covers only values known at creation, it needs changes in the adapter, and it does nothing for a setting that changes between creation and the first view. Another is to save them in the instance state. I decide against that because a page restored much later could bring back a mode that has since been switched off elsewhere, and a recreated activity may well start from its own defaults. Plain fields follow the fragment object, which is what the callers address.

With fields, the settings also survive a view that is destroyed and built again for the same fragment instance. For this to work, trackView must not keep pointing at a layer of the destroyed view. I clear it in onDestroyView, so that null reliably means that there is no usable stage layer. Otherwise, a selection made between two views would go to the dead layer and would not be remembered. The presenter reference can stay, since onViewCreated replaces it.

The order in onViewCreated matters. The remembered auto-play value has to reach the presenter after start, because start could probably set up state of its own. I therefore apply the remembered settings at the end of onViewCreated, after the listener is set. The setters themselves can be reused for display and auto-play, as storing the same value again is harmless.

For the layers I do not reuse switchTrackView, because it also clears the selections in tv_multi. Clearing is right when someone switches, but it is an unwanted side effect when the fragment merely repeats a visibility that was already requested. I move the two visibility assignments into a private helper. switchTrackView clears and then calls the helper, while the replay calls only the helper. The visibility values for true and false are the same as in the present branches.

A track selection is different from the three settings, because it is a one-time action. I remember it only when trackView is null, and showStageTracks consumes it once. The presenter is still told immediately if it exists, as today, so a translation that can already be shown is not delayed. On replay, selectTrack runs in full, which means that onTrackSelected can be called twice for the same position. According to the comment on selectTrack, the presenter highlights the track and sets the translation, so repeating it should be harmless.

Suppose selectTrack(3) arrives before a page with five tracks has a view. Today nothing happens, and the page opens without a highlighted track. With the new lines, position 3 waits and is selected as soon as showStageTracks receives the five tracks. If the position is 9 instead, it is outside the indices 0 to 4, so it is dropped and never reaches animateToTrack on the new layer. Today that early call passes silently, and a late replay should not turn it into a failure.

Two further interactions need care. clearAllTracks has to discard a waiting selection, because otherwise a track would light up after the caller has explicitly asked for none. In showStageTracks I replay the selection before the layer visibility, so that the requested mode has the last word even if animating to a track makes the stage layer visible. One consequence is that a repeated showStageTracks also sets the stage layer to the last requested mode. I consider that correct, since the tracks are being shown again.

A test should call each setter before the view exists and check the visibilities and the presenter value afterwards. It should also cover switchTrackView(true) between view creation and showStageTracks, and a second view for the same fragment. For selections, it should pin down that position 3 is replayed exactly once, that position 9 on five tracks is ignored, and that clearAllTracks cancels a waiting position. Finally, a fragment that receives no calls must leave the layer visibilities and the bottom area untouched. The comments on presenter, trackView and selectTrack also have to describe the new behaviour, while setPageListener keeps its present limitation.

@@ -26,15 +26,34 @@
 class FingerReaderSingleFragment: BaseFragment(), FingerReaderSingleView, TrackView.TrackClickListener {
 
     /**
-     * Null until onViewCreated, so setPageListener, setAutoPlayEnabled and selectTrack called
-     * earlier never reach a presenter.
+     * Null until onViewCreated. setPageListener called earlier never reaches a presenter, while
+     * setAutoPlayEnabled and selectTrack called earlier are remembered and applied later.
      */
     private var presenter: FingerReaderSinglePresenter? = null
     /**
-     * Set only in showStageTracks; until then highlightTrack, selectTrack, clearAllTracks and
-     * switchTrackView skip the stage layer.
+     * Set in showStageTracks and cleared in onDestroyView. While it is null, highlightTrack and
+     * clearAllTracks skip the stage layer, and what selectTrack and switchTrackView ask of it is
+     * kept for the next showStageTracks.
      */
     private var trackView: TrackView? = null
+    /**
+     * Last value given to setDisplayTrackVisible; null means that nobody has asked and the layout
+     * default stays.
+     */
+    private var requestedDisplayVisible: Boolean? = null
+    /**
+     * Last value given to setAutoPlayEnabled; null leaves the presenter and the bottom area alone.
+     */
+    private var requestedAutoPlay: Boolean? = null
+    /**
+     * Last value given to switchTrackView; null leaves the stage and multi layers alone.
+     */
+    private var requestedMulti: Boolean? = null
+    /**
+     * Position given to selectTrack while there was no stage layer. showStageTracks takes it, and
+     * clearAllTracks drops it.
+     */
+    private var pendingSelection: Int? = null
 
     companion object Factory {
         /**
@@ -68,6 +87,25 @@
         (activity as? FingerReaderStageActivity)?.let {
             setPageListener(it)
         }
+        // Comes after start, so that the remembered auto-play value reaches a started presenter.
+        applyRequestedOptions()
+    }
+
+    override fun onDestroyView() {
+        // The stage layer belongs to the view that is going away; later requests must wait for
+        // the next one.
+        trackView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view in line with the options requested so far. The stage layer does not exist
+     * yet at this point and follows in applyStageRequests.
+     */
+    private fun applyRequestedOptions() {
+        requestedDisplayVisible?.let { setDisplayTrackVisible(it) }
+        requestedAutoPlay?.let { setAutoPlayEnabled(it) }
+        requestedMulti?.let { applyTrackLayer(it) }
     }
 
     override fun onFirstAppear() {
@@ -102,6 +140,24 @@
             setStrokeColor(R.color.colorTrackStroke)
             setOnTrackClickListener(this@FingerReaderSingleFragment)
         }
+        applyStageRequests(tracks)
+    }
+
+    /**
+     * Applies what was asked of the stage layer before it existed. A remembered position that does
+     * not fit the tracks is dropped.
+     */
+    private fun applyStageRequests(tracks: List<FloatArray>) {
+        if (trackView == null) {
+            return
+        }
+        val selection = pendingSelection
+        pendingSelection = null
+        if (selection != null && selection in tracks.indices) {
+            selectTrack(selection)
+        }
+        // The layer comes last, so that the requested mode wins over the selection.
+        requestedMulti?.let { applyTrackLayer(it) }
     }
 
     /**
@@ -128,6 +184,8 @@
     }
 
     fun clearAllTracks() {
+        // A selection still waiting for the stage layer is cleared as well.
+        pendingSelection = null
         // Selections are cleared before clearTrackViews hides the layer and resets the group.
         trackView?.clearSelections()
         clearTrackViews()
@@ -158,6 +216,8 @@
     }
 
     override fun setDisplayTrackVisible(visible: Boolean) {
+        // Remembered for a view that is created later.
+        requestedDisplayVisible = visible
         view?.findViewById<TrackView>(R.id.tv_display)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -170,13 +230,19 @@
         // the bottom area is toggled right away.
         presenter?.setAutoPlay(autoPlay)
         view?.findViewById<TrackViewGroup>(R.id.track_view_group)?.setBottomEnabled(autoPlay)
+        // Remembered for a view and presenter that are created later.
+        requestedAutoPlay = autoPlay
     }
 
     /**
      * Called from outside the fragment; besides animating here, the presenter highlights the track
-     * and sets the translation according to autoPlay.
+     * and sets the translation according to autoPlay. Without a stage layer the position is also
+     * kept, and showStageTracks selects it again.
      */
     fun selectTrack(position: Int) {
+        if (trackView == null) {
+            pendingSelection = position
+        }
         trackView?.animateToTrack(position)
         presenter?.onTrackSelected(position)
     }
@@ -191,12 +257,17 @@
     fun switchTrackView(multi: Boolean) {
         // Multi selections are cleared on every switch; the display layer is left as it is.
         view?.findViewById<TrackView>(R.id.tv_multi)?.clearSelections()
-        if (multi) {
-            trackView?.visibility = View.GONE
-            view?.findViewById<TrackView>(R.id.tv_multi)?.visibility = View.VISIBLE
-        } else {
-            trackView?.visibility = View.VISIBLE
-            view?.findViewById<TrackView>(R.id.tv_multi)?.visibility = View.GONE
-        }
+        // Remembered for layers that are created later.
+        requestedMulti = multi
+        applyTrackLayer(multi)
+    }
+
+    /**
+     * Sets only the visibility of the stage and multi layers and keeps their selections, so it can
+     * be repeated whenever one of them appears.
+     */
+    private fun applyTrackLayer(multi: Boolean) {
+        trackView?.visibility = if (multi) View.GONE else View.VISIBLE
+        view?.findViewById<TrackView>(R.id.tv_multi)?.visibility = if (multi) View.VISIBLE else View.GONE
     }
 }
